The preference writer repeats the same steps in three places: the flag modes each unbox the value, set the state, look up the application's preferences and write one boolean. The file names and keys are loose string literals spread across the switch, and "film4k_playback" appears in two separate branches. A typo in one copy would quietly split a setting across two keys or files. I want each preferences file and key defined once, and one shared path for writing a flag. Every mode must keep writing exactly what it writes today, in the same order.

Today `invoke` switches on `mode`. Cases 0, 1 and 2 each cast the argument to `Boolean`, unbox it into a local, call `state.setValue(b)`, check `context`, and then chain `getApplicationContext().getSharedPreferences(name, 0).edit().putBoolean(key, value).apply()`. The only differences are the file name and the key. Case 1 also reads `WatchProgress.json` between setting the state and writing. The default branch has the same lookup-and-edit chain, but it writes four values into "film4k_playback". So the two preference files appear as literals in four places, and each key is typed inline.

This is the awkward part. Modes 1 and 2 are meant to write the same key into the same file, and nothing enforces that except that two string pairs happen to match. The default branch and mode 0 both depend on "film4k_playback" being spelled the same way twice. Any later change, such as a renamed key or another flag mode, has to be copied by hand into every branch.

I plan to define the two file names and the six keys as private static final constants, next to the fields. I will then split the repeated work into three small private helpers. `setFlag` does the cast, the unbox and `state.setValue`, and returns the primitive. `writeFlag` does the `context` check and the single boolean `apply()`. `editor` returns the `SharedPreferences.Editor` for a named file. The default branch uses `editor(PLAYBACK_PREFS)` and the key constants, so the track-preference write also reads from one vocabulary. Using `SharedPreferences.Editor` as a return type needs `android.content.SharedPreferences` imported. That is one of the places that changes.

The code itself suggests a tempting alternative: collapse cases 0, 1 and 2 into one branch that picks a file and key from the mode. I am not doing that because of case 1's read of `WatchProgress.json`. It sits between setting the state and writing, and it probably triggers static initialisation of that class. Folding it into a shared path would either move it before `setValue` or need a mode check inside the helper. Keeping three short cases that call `setFlag` and `writeFlag` leaves case 1 free to read the field at exactly the point it does now: after the state is set and before the context check and the write. I also keep the helpers as instance methods on `this.context` and `this.state`, rather than passing the locals in, because those locals are the same final fields anyway.

Order of effects is the edge case I care about most. With a null argument, the unbox in `setFlag` throws NullPointerException before `state.setValue` runs, exactly as the inline unbox does today. So the state is untouched and nothing is written, and I move the comment explaining this onto `setFlag`. In the default branch the original order is: `checkNotNullParameter(patch)`, `invoke`, `setValue`, `checkNotNullParameter(context)`, `checkNotNullParameter(settings2, "s")`, then the write. `editor` deliberately performs no check, so that sequence stays as it is, and only `writeFlag` carries the context check the flag modes had. The comment about the state being visible before the disk write still holds, so it moves to `writeFlag`. The "Mode 0 is Context.MODE_PRIVATE" remark moves to `editor`, where the literal 0 now lives. The comment that called mode 2 "identical" to mode 1 was slightly off, because mode 2 never reads `WatchProgress.json`. I reword it to say it writes the same file and key.

Two examples. Before the change, mode 0 with `Boolean.TRUE` sets the state to true and puts `vlc_fallback_movies=true` into "film4k_playback" through `apply()`. After the change, `setFlag` returns true with the state already set, and `writeFlag(PLAYBACK_PREFS, KEY_VLC_FALLBACK_MOVIES, true)` issues the same single-key apply. Before the change, mode 2 with `Boolean.FALSE` sets the state to false and puts `history_paused=false` into "film4k_local_progress". After the change, the same value reaches the same file and key through `writeFlag(PROGRESS_PREFS, KEY_HISTORY_PAUSED, false)`. For a patch in the default mode that yields settings with `audioLang` "en", `subLang` "fr" and `subsEnabled` true, one edit still holds `track_prefs_set=true`, `audio_lang="en"`, `sub_lang="fr"` and `subs_enabled=true`, applied once.

Nothing visible to callers changes. The public constructor, the public fields `mode`, `context` and `state`, and the `Function1` contract stay as they are. One caller builds `new PlaybackPrefsWriter(context, paused, 1)` for the history-pause toggle, and it keeps getting the same write. The stored file names and keys are byte-for-byte the same strings, now named once, so existing saved preferences read back unchanged. The local `context` and `state` variables in `invoke` are still used by the default branch, so they stay.

A test should use a fake or in-memory SharedPreferences. For each of modes 0, 1 and 2, with true and with false, it should assert the state value and the single stored key in the right file. It should check that a null Boolean throws and leaves both the state and the preferences untouched. For the default mode, it should assert that all four keys land together and that `track_prefs_set` is true even when the patch returns settings identical to the current ones.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.media.Settings2;
 import app.media.WatchProgress;
@@ -19,6 +20,15 @@
     public final int mode;
     public final Context context;
     public final P.X_2 state;
+
+    private static final String PLAYBACK_PREFS = "film4k_playback";
+    private static final String PROGRESS_PREFS = "film4k_local_progress";
+    private static final String KEY_VLC_FALLBACK_MOVIES = "vlc_fallback_movies";
+    private static final String KEY_HISTORY_PAUSED = "history_paused";
+    private static final String KEY_TRACK_PREFS_SET = "track_prefs_set";
+    private static final String KEY_AUDIO_LANG = "audio_lang";
+    private static final String KEY_SUB_LANG = "sub_lang";
+    private static final String KEY_SUBS_ENABLED = "subs_enabled";
 
     public PlaybackPrefsWriter(Context context, P.X_2 state, int mode) {
         this.mode = mode;
@@ -33,36 +43,18 @@
         P.X_2 state = this.state;
         switch (mode) {
             case 0: {
-                Boolean b = (Boolean) o;
-                // Unboxing a null Boolean throws NullPointerException here, before the state is
-                // touched, so nothing is saved either.
-                boolean enabled = b;
-                state.setValue(b);
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is Context.MODE_PRIVATE. Because the state is set before this write,
-                // readers of the state see the new flag while the disk write is still pending.
-                context.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit()
-                        .putBoolean("vlc_fallback_movies", enabled).apply();
+                writeFlag(PLAYBACK_PREFS, KEY_VLC_FALLBACK_MOVIES, setFlag(o));
                 return result;
             }
             case 1: {
-                Boolean b = (Boolean) o;
-                boolean paused = b;
-                state.setValue(b);
+                boolean paused = setFlag(o);
                 g4.r_2 store = WatchProgress.json;
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.getApplicationContext().getSharedPreferences("film4k_local_progress", 0).edit()
-                        .putBoolean("history_paused", paused).apply();
+                writeFlag(PROGRESS_PREFS, KEY_HISTORY_PAUSED, paused);
                 return result;
             }
-            // Identical to mode 1: the same file, the same key and the same steps.
+            // Writes the same file and key as mode 1.
             case 2: {
-                Boolean b = (Boolean) o;
-                boolean paused = b;
-                state.setValue(b);
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.getApplicationContext().getSharedPreferences("film4k_local_progress", 0).edit()
-                        .putBoolean("history_paused", paused).apply();
+                writeFlag(PROGRESS_PREFS, KEY_HISTORY_PAUSED, setFlag(o));
                 return result;
             }
             default: {
@@ -76,12 +68,34 @@
                 Intrinsics.checkNotNullParameter(settings2, "s");
                 // track_prefs_set is written as true on every save, alongside the three values
                 // from the patched settings; all four go into one edit and one apply.
-                context.getApplicationContext().getSharedPreferences("film4k_playback", 0).edit()
-                        .putBoolean("track_prefs_set", true).putString("audio_lang", settings2.audioLang)
-                        .putString("sub_lang", settings2.subLang).putBoolean("subs_enabled", settings2.subsEnabled)
+                editor(PLAYBACK_PREFS).putBoolean(KEY_TRACK_PREFS_SET, true)
+                        .putString(KEY_AUDIO_LANG, settings2.audioLang)
+                        .putString(KEY_SUB_LANG, settings2.subLang)
+                        .putBoolean(KEY_SUBS_ENABLED, settings2.subsEnabled)
                         .apply();
                 return result;
             }
         }
     }
+
+    // Unboxing a null Boolean throws NullPointerException here, before the state is touched, so
+    // nothing is saved either.
+    private boolean setFlag(Object o) {
+        Boolean b = (Boolean) o;
+        boolean value = b;
+        state.setValue(b);
+        return value;
+    }
+
+    // Because the state is set before this write, readers of the state see the new flag while the
+    // disk write is still pending.
+    private void writeFlag(String file, String key, boolean value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        editor(file).putBoolean(key, value).apply();
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE.
+    private SharedPreferences.Editor editor(String file) {
+        return context.getApplicationContext().getSharedPreferences(file, 0).edit();
+    }
 }
